In the navigation link list, the NavigationScreens.ColorMint call inset by 52 that follows each link row is made after every row, the last one included. The list therefore ends with a trailing piece that has no link beneath it, and a list of one link shows one as well. It should come only between two links: present after every row that has another link below it, absent after the last or only row. The link rows themselves, their click behaviour and the look of the piece between rows must stay as they are.

NavigationLinkItem composes one row for one index. It takes the link from links, hands it to NavigationScreens.LinkItem, and then calls u1_2.a with NavigationScreens.ColorMint and an n1_2.i value built with 52. Nothing stands between LinkItem and that second call: no condition, no look at the index, no look at the size of the list. Whatever the call contributes to a row, it contributes to all of them.

The arguments suggest a piece that belongs between rows. It follows the row, uses one fixed colour and carries an inset of 52, so I read it as probably meant to set one link apart from the next. Under that reading the last row is wrong, because it has no next link. The cause is simply that the row never asks whether something follows it, although it already holds both facts it needs: the index and the links list.

With three links the present lines make the ColorMint call at index 0, 1 and 2, so three times for two gaps. With one link they make it once for no gap at all. What I want is an index < links.size() - 1 test. For three links that is 0 < 2 and 1 < 2, both true, and 2 < 2, false, so the call happens twice. For one link it is 0 < 0, false, and the call never happens. An empty list needs no thought of its own, since no row should be composed for it.

I could instead put the call before each row except the first. That needs only the index and not the size, which is tempting, but it moves the piece from the end of one row to the start of the next and changes the order inside every row. I could also pass a flag through the constructor, but then whoever builds this class would have to change, and a single instance serves many indexes, so one flag could not describe them all. Deciding inside invoke keeps the constructor and the public fields as they are.

I also prefer not to work out the last index in the constructor. The link is read from links at composition time, and the question of a follower should be answered from the same list at the same moment. If the list were altered after construction, a stored number could disagree with what get returns. So I take the answer right after the link is read and carry it down to the end of the row as a local.

The conditional call needs some care with the composer. The present body pairs a0(952127397) with p(false), and its comment insists that the two stay paired. A bare if around the u1_2.a call would leave the row with differing content and nothing marking which form it has. I follow the file's own convention instead: the followed form and the last form each call a0 with a key of their own, and one p(false) after the branch matches whichever was called. The keys are 952127398 and 952127399, distinct from each other and from the outer one. I expect the composer to accept them just as it accepts the existing key, but that still has to be checked on a running list.

That nested pair belongs in a small method, so that invoke shows only one p(false), the one for the outer a0. The existing comment about pairing then remains true, with a short addition saying that the row end settles its own pair. The u1_2.a arguments move over unchanged, including 390 and 2, so a followed row receives exactly the same call as today.

The case that deserves the most attention is a list that changes length. When a third link is appended to a list of two, the row at index 1 goes from last to followed, though its own link is the same. The body runs when S allows it, and the second argument there is (flags & 0x93) != 146. With flags 18, as in the comment's example, that is true and the row picks up its new state. A replaced list probably comes with a new NavigationLinkItem and flags that let the row run; I need to confirm that, because the row now depends on its neighbour as well as on its own link.

The click action is left alone. Its rebuild condition looks at function1 and link, and neither the follower test nor the new keys have any bearing on it. The comment at the top does need rewording, because it says that the row always goes on to the ColorMint call; it should say when that happens and that a one-link list goes without.

A test should compose lists of one, two and three links and count the ColorMint pieces, expecting zero, one and two. It should also grow a list from two to three and shrink it back, checking that the row at index 1 gains and then loses its piece. Last, it should click the final row and see onLinkClick receive that row's link, so that the shortened ending is shown not to disturb the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Composable list row: for the index it is given, it reads that NavigationLink and draws
- * NavigationScreens.LinkItem with the view model, the CreativeCache and a click action. It then
- * calls u1_2.a with n1_2.i(l_2.a_2.b, 52, ...) and NavigationScreens.ColorMint. The click action
- * is a LinkInvokeAction kept in the composer slot, rebuilt only when onLinkClick or the link
- * changes or P() returns p_2.a_2.a.
+ * NavigationScreens.LinkItem with the view model, the CreativeCache and a click action. When
+ * another link follows in the list, it then calls u1_2.a with n1_2.i(l_2.a_2.b, 52, ...) and
+ * NavigationScreens.ColorMint. The last row, which is also the only row of a one-link list,
+ * ends without that call. The click action is a LinkInvokeAction kept in the composer slot,
+ * rebuilt only when onLinkClick or the link changes or P() returns p_2.a_2.a.
  */
 package app.navigation;
 
@@ -32,6 +33,11 @@
 import y.n1_2;
 
 public final class NavigationLinkItem implements Function4<d_2, Integer, p_2, Integer, Unit> {
+    // Keys passed to a0 at the end of a row. They differ, so that a row with another link below
+    // it and the last row are never taken for each other when the list grows or shrinks.
+    private static final int FOLLOWED_ROW_END_KEY = 952127398;
+    private static final int LAST_ROW_END_KEY = 952127399;
+
     public final List links;
     public final NavigationViewModel viewModel;
     public final CreativeCache handler;
@@ -42,6 +48,14 @@
         this.viewModel = navigationViewModel;
         this.handler = creativeCache;
         this.onLinkClick = function1;
+    }
+
+    /**
+     * Tells whether the list holds another link after the one at the given index. It is false
+     * for the last link, and so for the only link of a one-link list.
+     */
+    private boolean hasLinkAfter(int index) {
+        return index < links.size() - 1;
     }
 
     @Override
@@ -68,6 +82,9 @@
         // the body runs.
         if (composerImpl.S(flags & 1, (flags & 0x93) != 146)) {
             final NavigationLink link = (NavigationLink) links.get(intValue);
+            // Asked right after the link is read, so that the row and its end go by the same
+            // state of the list.
+            final boolean followed = hasLinkAfter(intValue);
             composerImpl.a0(952127397);
             final Function1 function1 = onLinkClick;
             // Bitwise | evaluates both f and h every time, not just until the first true.
@@ -78,13 +95,28 @@
                 composerImpl.k0(function0);
             }
             NavigationScreens.LinkItem(link, viewModel, handler, null, (Function0) function0, composerImpl, 0, 8);
-            u1_2.a(n1_2.i(l_2.a_2.b, 52, 0.0f, 0.0f, 0.0f, 14), 0.0f, NavigationScreens.ColorMint, composerImpl, 390, 2);
+            endRow(composerImpl, followed);
             // p(false) is reached only on the path that called a0(952127397), so the two stay
-            // paired.
+            // paired. endRow pairs its own a0 and p(false) before it returns.
             composerImpl.p(false);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a row. Only a row with another link below it gets the ColorMint call; the last row
+     * gets nothing there.
+     */
+    private static void endRow(s_2 composerImpl, boolean followed) {
+        // Each branch calls a0 exactly once, so the single p(false) below always has its pair.
+        if (followed) {
+            composerImpl.a0(FOLLOWED_ROW_END_KEY);
+            u1_2.a(n1_2.i(l_2.a_2.b, 52, 0.0f, 0.0f, 0.0f, 14), 0.0f, NavigationScreens.ColorMint, composerImpl, 390, 2);
+        } else {
+            composerImpl.a0(LAST_ROW_END_KEY);
+        }
+        composerImpl.p(false);
+    }
 }
